The signing-list test says a wrong password "opens nothing", but it never checks that. It also stops after switching the filter to position 1, so switching back is never tested. The test should prove two things. A refused password starts no screen and leaves the list alone. Returning to the unsigned filter shows the remaining documents without the one just signed, and those rows still ask for the password.

In the signing test, a tap on row 0 opens the password dialog. The test enters "654321", confirms it and asserts only the toast "密码错误！". The comment claims the wrong password opens nothing, but nothing checks it. A regression could show the toast and still start the viewer, and the test would pass. Later the test polls getNextStartedActivity until the document intent appears. A stray start after the wrong password could even be mistaken for the real one. So right after that toast I want two checks: no activity was started, and the list still has 7 rows.

The second gap is at the end of the test. It selects filter position 1, waits for 3 rows and checks that the signed document is now second. It never goes back to position 0. That is the list the screen opens with, and after signing it should reload with 6 rows. A bug that kept the signed row in the unsigned list after a reload would go unnoticed. The earlier 6-row check was made right after signing, before any reload. So I select position 0 again, wait for 6 rows and check every row's title against "关于做好防汛工作的通知". I use the same row helper and the assertTrue(!...) style the file already uses for negative checks. I prefer checking all rows over a single position, because the order of the remaining documents is not pinned anywhere in this test.

After going back to position 0, I also tap row 0 once more. This confirms that the reloaded list still guards the viewer behind the password. The latest AlertDialog must be a new one, not the earlier password dialog, and no activity may start before it is confirmed. I confirm it with the wrong password "654321" again. The same toast must appear, the count must stay at 6, and nothing may start. This reuses only calls the test already makes: performItemClick, ShadowAlertDialog.getLatestAlertDialog, the digeditview field and ok.

For the null checks I use assertTrue(... == null) rather than adding assertNull, so the imports stay as they are. getNextStartedActivity removes what it returns. Calling it at a point where nothing should have started is harmless, and it cannot swallow the real document intent. That intent is only produced after the correct password, later in the first half of the test.

Here are the values in each case. Today, after "654321" the test checks only the toast. With the new checks it also requires getNextStartedActivity() to be null and the count to be 7. After signing, position 1 shows 3 rows as before. Position 0 must then show 6 rows, none titled "关于做好防汛工作的通知". A tap there yields a fresh dialog, and the wrong password leaves 6 rows with no intent started. Nothing existing is loosened, and the rest of the file is untouched.

@@ -126,6 +126,9 @@
 		((EditText) password.findViewById(R.id.digeditview)).setText("654321");
 		ok(password);
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// A refused password starts no screen and signs nothing, so all 7 rows stay.
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertEquals(7, list.getCount());
 		shadowOf(list).performItemClick(0);
 		password = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) password.findViewById(R.id.digeditview)).setText("123456");
@@ -144,6 +147,25 @@
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("关于表彰优秀教师的决定", row(list, 0, R.id.qsgw_list_txt_titname));
 		assertEquals("关于做好防汛工作的通知", row(list, 1, R.id.qsgw_list_txt_titname));
+
+		// Back at filter position 0 the list reloads with the 6 documents still to sign, and
+		// the one just signed is not among them.
+		select(screen, R.id.qsgw_spinner_type, 0);
+		waitUntil(() -> list.getCount() == 6);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(!"关于做好防汛工作的通知".equals(row(list, i, R.id.qsgw_list_txt_titname)));
+		}
+		// The reloaded rows still ask for the password before opening anything, and a wrong
+		// one again leaves the list as it is.
+		shadowOf(list).performItemClick(0);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked != password);
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		((EditText) asked.findViewById(R.id.digeditview)).setText("654321");
+		ok(asked);
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
